The blur window stops cleanly at the bottom of its bounds, but it has no matching limit on the right. Asking addRange to take in a column at or beyond the right edge either fails with an array index exception or, when the totals array is longer than the bounds need, mixes unrelated numbers into the caller's accumulator. A step past the right edge should leave the accumulator as it is, just as a step past the bottom leaves the band in place. Steps that stay inside the bounds must give the results they give today.

The window moves in two directions and only one of them knows where the image ends. In advanceRow, nRow is the row that would enter the band, and the method returns as soon as nRow reaches bounds.getHeight(), so the band rests on the last rows. addRange does the same kind of step sideways: the totals of nextColumn come in, those of previousColumn go out, and the difference lands in protector[0]. It never compares nextColumn with anything, although the object holds its own copy of the bounds.

What happens past the edge depends on the length of sums, which the creator allocates. If the array has exactly four ints per column, the first read for nextColumn equal to the width is already out of range and throws. If the array is longer, for instance because it is reused between regions of different widths, the read succeeds and returns whatever sits there. That second outcome is worse, because the result is a wrong colour near the right edge and nothing signals it.

Take bounds of width 5, a box two columns wide, and one channel. A step with previousColumn 2 and nextColumn 4 compares index 8 with index 16; with totals 200 and 260 the accumulator grows by 60, which is right. The next step has previousColumn 3 and nextColumn 5, so it reads index 20. With a sums array of 20 ints that throws. With 24 ints, 300 at index 12 and a leftover 900 at index 20, it adds 600 that belongs to no pixel. Under the new rule the first step still adds 60, and the second returns before any read, leaving the accumulator alone in both cases.

The caller passes x - 1 and (x - 1) + radiusX, so the incoming column runs ahead of x by almost a full box, and a box wider than the row oversteps on its very first move. The caller probably has its own limit on x, and that still has to be checked, but the window should not depend on it. It is built with the vertical radius only, so it cannot work out the box width for itself; nextColumn is the one value it can test, and it is also the value that decides whether there is data to take in.

I considered other treatments of the overstep. Taking previousColumn out and adding nothing would leave fewer columns in the accumulator, and since the caller probably divides by a fixed box area, the right edge would fade. Pinning nextColumn to the last column would count that column several times. Doing nothing keeps a full box of real columns, and it is the rule advanceRow already follows at the bottom, so both edges behave alike.

The limit has to be the width of the bounds, not sums.length. A length test would turn the exception into a quiet stop, but it would let the longer array through, and that is the case that yields wrong colours. The stride holds the same number today, yet it means the distance between rows in the source, and I do not want a column limit to hang on that coincidence. So the width gets a field of its own, set in the constructor from the copied bounds.

Having the field also makes sense for cost and consistency, because addRange is likely called once per pixel and a plain int comparison is about as cheap as a check can be. advanceRow currently declares a local width from bounds.getWidth(); that local would shadow the new field with the same value, so it goes, and the name refers to the field for the rest of the method. Both directions then share a single idea of how many columns exist. The comment in addRange about modifying the protected window is also misleading, since it is the caller's accumulator that changes, so I replace it with a proper description.

I leave a negative previousColumn alone. It would mean that the box already held a column left of the bounds, which is a mistake in the caller and not the natural end of a sweep, so it should keep failing loudly. The signature and the void return stay too. The one difference a caller can notice is that an overstep on the right no longer throws or adds stray values.

A test should pin the edge exactly: with width 5, nextColumn 4 changes the accumulator by the difference of the two totals, and nextColumn 5 changes nothing in any of the four channels. It should run once with a sums array of 20 ints and once with a longer one that has nonzero values after index 19, since only the longer array tells a width check from a length check. A box wider than the bounds deserves a case as well, where the very first step must leave the accumulator untouched.

@@ -3,6 +3,10 @@
  * advanceRow call. It also adds the difference between two columns' totals into a caller's
  * four-channel accumulator. The sums array is shared with its creator; BoxBlurFilter fills it with
  * the first band before constructing this.
+ *
+ * Neither direction leaves the bounds: advanceRow stops at the bottom edge and addRange stops at
+ * the right edge. A step that would go further changes nothing, so the totals always describe
+ * pixels that exist.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.blur;
 
@@ -21,6 +25,11 @@
      */
     private final int[] sums;
     private final Rectangle2 bounds = new Rectangle2();
+    /**
+     * Number of columns inside the bounds. Only the first 4 * width entries of sums are totals;
+     * the creator may hand over a longer array, and whatever follows them has no meaning here.
+     */
+    private final int width;
     private int row;
 
     public SlidingWindow(int[] sums, Rectangle2 rect, IntBuffer buffer, int radius) {
@@ -30,6 +39,7 @@
         rect.copyTo(bounds);
         row = 0;
         stride = rect.getWidth();
+        width = bounds.getWidth();
     }
 
     public final void advanceRow() {
@@ -37,12 +47,11 @@
 
         // The band stops once its next bottom row would fall outside the bounds. With height 5 and
         // radius 2, three calls move row from 0 to 3, and any later call does nothing.
+        // addRange follows the same rule for columns.
         if (nRow >= bounds.getHeight())   // out of data, stop execution
             return;
 
         int offset = row * stride;
-
-        final int width = bounds.getWidth();
 
         // Cache the backing array
         if (source instanceof IntArray) {    // Most common type
@@ -69,12 +78,28 @@
         row++;
     }
 
+    /**
+     * Moves a box of columns one step to the right: the totals of nextColumn are added to the
+     * accumulator in protector[0] and the totals of previousColumn are taken off it.
+     *
+     * If nextColumn is at or past the right edge of the bounds, the accumulator stays as it is and
+     * keeps a full box of columns. With width 5 and a box of 2 columns, the steps from
+     * previousColumn 0, 1 and 2 move the box, and the step from 3 to 5 does nothing.
+     *
+     * @param previousColumn the column that leaves the box, not negative
+     * @param nextColumn     the column that enters the box
+     * @param protector      holds the caller's four-channel accumulator as its first element
+     */
     public final void addRange(int previousColumn, int nextColumn, int[][] protector) {
-        // Modifies the protected window
+        // Compare with the width and not with sums.length: a longer array would let the step
+        // through and mix entries that belong to no column into the accumulator.
+        if (nextColumn >= width)   // out of data, keep the last full box
+            return;
 
         for (int i = 0; i < 4; i++) {
             // Shifting by 2 multiplies by four, so previousColumn 0 and nextColumn 3 compare
-            // indexes 0 to 3 with indexes 12 to 15.
+            // indexes 0 to 3 with indexes 12 to 15. nextColumn is below width here, so its
+            // indexes stay within the totals that advanceRow maintains.
             int delta = sums[i + (nextColumn << 2)] - sums[i + (previousColumn << 2)];
             if (delta != 0)
                 protector[0][i] += delta;
